The maximum width and height of BoundedLinearLayout can only come from XML. A layout created from code starts with both bounds at 0 and stays uncapped for good, and an inflated one keeps the limits it was inflated with, so a screen cannot widen, tighten or lift the cap while it is showing. Let code read and change each bound in pixels at any time, including removing it, and have the layout measure itself again when a bound really changes. Layouts that only use the XML attributes must measure exactly as they do now.

Both bounds live in mBoundedWidth and mBoundedHeight, which are private final ints. The constructor that takes only a Context sets them to 0, and the one that reads attributes fills them from maxWidth and maxHeight with 0 as the default. After construction nothing can alter them. For a layout built in code this means the class offers nothing beyond a plain LinearLayout, because the one thing it adds is permanently switched off.

The measuring side is already suited to bounds that change. onMeasure tests each field afresh on every pass, and the height branch compares mBoundedHeight with the offered maxHeight right there. No value derived from a bound is kept between passes, as far as these lines show. So the need is only for the fields to be mutable, for a way to reach them, and for a new layout pass when one of them moves.

I want a getter and a setter per direction, named after the XML attributes: getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight. Someone who knows the attribute finds the method without learning a second vocabulary. The alternative is another constructor that takes two ints, but that only serves creation from code and leaves an inflated layout stuck with its first limits. It also puts two bare ints side by side, which are easy to swap.

Zero already means "no bound" here, though only the comments say so. Now that callers pass the value themselves it deserves a name, so I introduce a public NO_BOUND equal to 0 and use it in the constructors, as the attribute default and in the two checks in onMeasure. Its value is the literal it replaces, so each of those comparisons gives the same answer as before.

Take the width example from the comment in onMeasure: an offer of EXACTLY 1200 with a bound of 800 becomes EXACTLY 800. Today a layout made with new BoundedLinearLayout(context) has mBoundedWidth at 0, the check mBoundedWidth > 0 fails, and the 1200 goes through with no way to prevent it. With the new methods, setMaxWidth(800) stores 800 and requests a layout, so the next pass takes the capping branch and narrows the offer to 800. A later setMaxWidth(NO_BOUND) stores 0 and the full 1200 is used again.

The setters call requestLayout only when the stored value differs. Code that reacts to configuration or data may well set the same bound repeatedly, and each needless request costs a pass through the ancestors. A negative argument is raised to NO_BOUND before the comparison, so setMaxHeight(-1) on an uncapped layout stores nothing and asks for nothing, and on a capped one it removes the cap. I prefer that to throwing, because the check in onMeasure already treats every value that is not above zero as uncapped. I leave values read from XML as they arrive, so the getter documentation says that only a value above NO_BOUND caps.

The setters take pixels, not dp. The fields hold pixels already, since getDimensionPixelSize and getDimensionPixelOffset both convert, and the size in a measure spec is in pixels too. The rounding difference between those two calls stays, because changing it could shift existing layouts by a pixel. The comment above the height check also notes that an UNSPECIFIED spec often carries size 0 and passes uncapped. A height bound set from code meets the same limit, and I keep that behaviour out of this work, since altering it would affect layouts that only use XML.

AspectView extends this class and calls super.onMeasure from its own onMeasure, so it inherits the new methods, and a bound set on it applies to whatever specs it hands up. Its existing calls are unaffected. Whether its own calculation still gives the intended shape under a bound set from code has to be checked before anyone relies on it there, as does whether it already declares a method with one of these names.

Tests should pin a layout created from code, measured at EXACTLY 1200 before and after setMaxWidth(800), expecting 1200 and then 800. An offer of 600 with the same bound must stay 600. Further cases are removing a bound, passing a negative one, the same checks for height, and isLayoutRequested staying false after a laid-out view is given the bound it already has. An inflated layout whose setters are never called should measure as it does today.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that caps the width and height offered by its parent at the maxWidth and
- * maxHeight XML attributes, then measures its children as usual.
+ * A LinearLayout that caps the width and height offered by its parent, then measures its children
+ * as usual. The caps start from the maxWidth and maxHeight XML attributes and can be changed from
+ * code at any time.
  */
 package jp.co.selvevan.android3.ui.view;
 
@@ -14,17 +15,21 @@
 
 public class BoundedLinearLayout extends LinearLayout {
     private static final String LOG_TAG = BoundedLinearLayout.class.getSimpleName();
-    private final int mBoundedHeight;
-    private final int mBoundedWidth;
+
+    /** The bound that leaves a direction uncapped. */
+    public static final int NO_BOUND = 0;
+
+    private int mBoundedHeight;
+    private int mBoundedWidth;
 
     /**
-     * When the view is created from code there are no attributes, so both bounds are 0, which
-     * turns capping off.
+     * When the view is created from code there are no attributes, so capping is off in both
+     * directions until a bound is set.
      */
     public BoundedLinearLayout(Context context) {
         super(context);
-        mBoundedHeight = 0;
-        mBoundedWidth = 0;
+        mBoundedHeight = NO_BOUND;
+        mBoundedWidth = NO_BOUND;
     }
 
     public BoundedLinearLayout(Context context, AttributeSet attrs) {
@@ -36,12 +41,48 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.BoundedLinearLayout);
         // Width is rounded to whole pixels by getDimensionPixelSize, while height is truncated by
-        // getDimensionPixelOffset. A missing attribute gives 0, which means no bound.
+        // getDimensionPixelOffset. A missing attribute gives NO_BOUND.
         mBoundedWidth = typedArray.getDimensionPixelSize(
-                R.styleable.BoundedLinearLayout_maxWidth, 0);
+                R.styleable.BoundedLinearLayout_maxWidth, NO_BOUND);
         mBoundedHeight = typedArray.getDimensionPixelOffset(
-                R.styleable.BoundedLinearLayout_maxHeight, 0);
+                R.styleable.BoundedLinearLayout_maxHeight, NO_BOUND);
         typedArray.recycle();
+    }
+
+    /** Returns the width bound in pixels. Only a value above {@link #NO_BOUND} caps the width. */
+    public int getMaxWidth() {
+        return mBoundedWidth;
+    }
+
+    /**
+     * Changes the width bound, and requests a layout if it differs from the current one.
+     *
+     * @param maxWidth the bound in pixels; {@link #NO_BOUND} or a negative value removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        final int boundedWidth = Math.max(maxWidth, NO_BOUND);
+        if (boundedWidth != mBoundedWidth) {
+            mBoundedWidth = boundedWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the height bound in pixels. Only a value above {@link #NO_BOUND} caps the height. */
+    public int getMaxHeight() {
+        return mBoundedHeight;
+    }
+
+    /**
+     * Changes the height bound, and requests a layout if it differs from the current one.
+     *
+     * @param maxHeight the bound in pixels; {@link #NO_BOUND} or a negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int boundedHeight = Math.max(maxHeight, NO_BOUND);
+        if (boundedHeight != mBoundedHeight) {
+            mBoundedHeight = boundedHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
         final int heightMode;
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
-        if (mBoundedWidth > 0) {
+        if (mBoundedWidth > NO_BOUND) {
             // The cap only narrows: a bound is applied only when it is smaller than the offered
             // size, and the mode is kept. For example, EXACTLY 1200 with a maxWidth of 800 becomes
             // EXACTLY 800, while an offered 600 stays 600.
@@ -63,7 +104,7 @@
         }
         // An UNSPECIFIED spec often carries a size of 0. In that case no positive bound is
         // smaller, and the height passes through uncapped.
-        if (mBoundedHeight > 0) {
+        if (mBoundedHeight > NO_BOUND) {
             if (mBoundedHeight < maxHeight) {
                 heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mBoundedHeight, heightMode);
